The WeChat share helpers can only target a friend chat (1) or Moments (2). Users cannot save a shared link or image to their WeChat favorites. Any other shareType value quietly leaves the scene unset. Add a favorites target to both the web-link share and the image share.

Both shareWeb and sharePic build a SendMessageToWX.Req and pick its scene from shareType with a two-branch if/else-if. A value of 1 maps to WXSceneSession and 2 maps to WXSceneTimeline. Any other value matches neither branch, so scene is never assigned and the request goes out with whatever the SDK's field default is. The Open SDK also offers WXSceneFavorite, which saves the content to the user's WeChat favorites. This file has no way to reach it, so a caller that wants "save to favorites" has no option today.

I want to add a third value, 3, to the existing integer scheme rather than invent an enum or new overloads. Callers already pass plain ints; today's dialogs call sharePic(context, bitmap, 1). An extra else-if branch in each method keeps those calls compiling and behaving exactly as before. I considered pulling the mapping into a shared helper. The two methods only share five lines of mapping, though, and a helper would have to reproduce the "leave scene unassigned" behaviour for unknown values, probably through a sentinel. That is more machinery than one extra branch per method.

The javadoc for both shareType parameters lists only 1 and 2, so I extend both to mention 3. The inline comment above the branch in shareWeb says values other than 1 and 2 leave scene unassigned. That would become false, so it has to read 1, 2 and 3. Unknown values such as 0 or 4 still fall through without touching scene, as they do now. Thumbnail compression, the transaction strings and the installed-check are untouched.

Here is what a test should pin down. With shareType 3, shareWeb currently sends reqWeb with scene never assigned; afterwards it sends it with scene equal to SendMessageToWX.Req.WXSceneFavorite. With shareType 1, sharePic still sets WXSceneSession, and with 2 it still sets WXSceneTimeline. A value of 4 still leaves scene unassigned in both methods.

@@ -39,7 +39,7 @@
      * @param shareTitile  分享标题
      * @param shareContent 分享内容
      * @param bitmap       图片封面
-     * @param shareType   分享传送类型  1微信好友  2微信朋友圈
+     * @param shareType   分享传送类型  1微信好友  2微信朋友圈  3微信收藏
      */
     public static void shareWeb(Context context, String shareUrl, String shareTitile, String shareContent, Bitmap bitmap, int shareType) {
         Log.e("WxShare", "url = " + shareUrl + ", title = " + shareTitile + ", content = " + shareContent +
@@ -65,11 +65,13 @@
         SendMessageToWX.Req reqWeb = new SendMessageToWX.Req();
         reqWeb.transaction = "webpage";
         reqWeb.message = msg;
-        // Values other than 1 and 2 leave scene unassigned here.
+        // Values other than 1, 2 and 3 leave scene unassigned here.
         if (shareType == 1) {
             reqWeb.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareType == 2) {
             reqWeb.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (shareType == 3) {
+            reqWeb.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
         iwxapi.sendReq(reqWeb);
     }
@@ -79,7 +81,7 @@
      *
      * @param context         context
      * @param bitmap          分享图片
-     * @param shareType 分享传送类型  1 微信好友  2 微信朋友圈
+     * @param shareType 分享传送类型  1 微信好友  2 微信朋友圈  3 微信收藏
      */
     public static void sharePic(Context context, Bitmap bitmap, int shareType) {
         // 微信分享
@@ -101,6 +103,8 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareType == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (shareType == 3) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
         iwxapi.sendReq(req);
     }
